The plane-clipping vertex consumer decides silently. A quad left unfinished at flush is either handed on or thrown away without a trace. A plane whose normal is zero or not finite makes the clip meaningless: a zero normal keeps everything. Positions that give a NaN distance are quietly treated as clipped. When a straddling body renders with holes or without its cut, nothing shows which of these happened. Make the consumer report these conditions, and give a per-flush account of how many quads were kept whole, cut or dropped. Rendering output must stay exactly as it is.

The consumer holds vertices until four have arrived. It then runs a one-plane Sutherland–Hodgman clip on them and fans the surviving polygon back out as quads. The side test is `distance(p) >= 0`, where the distance is the dot product of `normal` with the vertex minus `anchor`. Everything it does is silent. A quad fully behind the plane disappears, and so does a cut one past its cut line, which is the intended job. But a few cases vanish that nobody intended, and there is no way to tell them apart from correct clipping.

The first case is `flush`. A primitive with fewer than four vertices can still be held there. The current code hands it on only if every vertex passes `distance(p) >= 0`, and otherwise clears it. Both outcomes point at a caller that did not feed whole quads, and handing on three vertices to a quad-assembling delegate is likely to misalign its next quad. Both deserve a message. The second case is the plane itself. The constructor copies `normal` without looking at it. With a zero normal every distance is 0, so every vertex is kept and the consumer clips nothing. With a NaN component every distance is NaN, and because `NaN >= 0` is false, every vertex is dropped. The third case is any single vertex whose distance is not finite. NaN counts as clipped. Infinity counts as kept but then poisons `lerp` with NaN.

I use the standard library's `java.util.logging` for this, because the class has no logger yet and I do not want to reach for a library it does not already depend on. The counts live in instance fields: quads kept whole, quads cut, quads dropped, and vertices with a non-finite distance. They are reported and zeroed at every `flush`. The buffer source flushes a clipper and then builds a new one for the same render type, so each flush is one batch, and a summary per flush is the natural unit. It is also cheap: a handful of integer increments per quad. The summary goes out at FINE behind `isLoggable`, and the string is built only when someone asked for it.

I thought about classifying inside `clip`, since it already computes `dFrom` for every corner. That would tie bookkeeping into the geometry and count each corner's distance as part of an edge. Instead, a small helper counts the corners on the kept side of a vertex list and tallies non-finite distances as it goes. It is called once per whole quad, from `endVertex` just before `clip`, and once for the leftover primitive in `flush`. This recomputes four dot products per quad, which is negligible, and leaves `clip` and `emit` untouched. For the leftover primitive, the helper's count equalling the held size is exactly the old `allMatch` condition on a non-empty list. So the decision to send or drop stays the same, and only the FINE messages are new.

The plane check goes in the constructor, where the copied normal is known. I take `lengthSquared()` and warn if it is not greater than zero or not finite. Writing `!(lengthSquared > 0)` catches NaN as well as zero. I chose a warning rather than an exception because callers construct this freely, and today a degenerate plane renders something, if wrongly. Throwing would change behaviour, which this task must not do.

Non-finite vertices are reported as a warning at flush and never per vertex, since a bad pose could otherwise flood the log once per quad. The message gives the count together with the plane's anchor and normal. Those values are what someone chasing the problem needs, to see whether the plane or the geometry is at fault.

Two examples show the difference. First, take a quad whose corners lie at distances 1, 1, −1 and −1. Today it is clipped to four vertices and emitted as one quad, with no record. With the change, the same quad is emitted, the helper counts two kept corners, and `quadsCut` becomes 1. The next flush, at FINE, reports 0 kept whole, 1 cut and 0 dropped. Second, say three vertices at distances 1, −1 and 1 are pending when `flush` runs. Today they are cleared without a word. Now the same thing happens, but FINE records an unfinished quad of 3 vertices with 1 of them on the clipped side.

A clipper constructed with normal (0, 0, 0) keeps every vertex, exactly as now, because every distance is 0. The difference is a warning at construction saying the normal has no usable direction. If the anchor holds NaN, every distance is NaN. Every quad is counted as dropped, and the flush warning gives the vertex count together with the plane.

Some edge cases need care. The counters reset even when nothing is logged, so a clipper reused across many flushes never accumulates stale numbers. A vertex at distance exactly 0 counts as kept, matching the `>= 0` test. The report runs before the delegate is flushed, so chained clippers each report their own batch in order. The summary is skipped when no quad was seen, which keeps idle flushes quiet. The javadoc on `flush` has to mention the report, since it currently describes only handing on and flushing the delegate.

A test should pin down that output is unchanged for cut, whole and dropped quads and for both leftover cases. It should attach a handler to the class's logger at FINE and assert the counts for the 1, 1, −1, −1 quad and the leftover-triangle message. It should also check that a zero normal and a NaN anchor each raise their warning, and that a second flush with no geometry logs no summary.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -16,17 +18,29 @@
 
 public class IPPlaneClippingVertexConsumer implements VertexConsumer {
     private static final int QUAD = 4;
+    private static final Logger LOGGER = Logger.getLogger(IPPlaneClippingVertexConsumer.class.getName());
 
     private final VertexConsumer delegate;
     private final Vector3f normal;
     private final Vector3f anchor;
     private final List<Vertex> primitive = new ArrayList<>(QUAD);
     private Vertex current;
+    /** Whole quads seen since the last flush, by where their corners lie against the plane. */
+    private int quadsKept;
+    private int quadsCut;
+    private int quadsDropped;
+    /** Vertices seen since the last flush whose distance to the plane was not a finite number. */
+    private int nonFiniteVertices;
 
     public IPPlaneClippingVertexConsumer(VertexConsumer delegate, Vector3f normal, Vector3f anchor) {
         this.delegate = delegate;
         this.normal = new Vector3f(normal);
         this.anchor = new Vector3f(anchor);
+        float lengthSquared = this.normal.lengthSquared();
+        if (!(lengthSquared > 0) || !Float.isFinite(lengthSquared)) {
+            LOGGER.warning("Clipping plane normal " + this.normal + " has no usable direction; "
+                    + "the side each vertex falls on will not follow the plane");
+        }
     }
 
     /** One vertex with the elements it was given; an element never given is not handed on. */
@@ -117,6 +131,7 @@
             primitive.add(current);
             current = null;
             if (primitive.size() == QUAD) {
+                recordQuad();
                 emit(clip(primitive));
                 primitive.clear();
             }
@@ -125,17 +140,69 @@
 
     /**
      * Hands on every vertex still held (a quad not yet whole goes on only if all of it is kept),
-     * then flushes the consumer it hands on to when that clips too.
+     * reports what became of the quads since the last flush, then flushes the consumer it hands
+     * on to when that clips too.
      */
     public void flush() {
         endVertex();
-        if (!primitive.isEmpty() && primitive.stream().allMatch(p -> distance(p) >= 0)) {
-            primitive.forEach(this::send);
+        if (!primitive.isEmpty()) {
+            int held = primitive.size();
+            int kept = keptCorners(primitive);
+            if (kept == held) {
+                LOGGER.fine(() -> "Handing on an unfinished quad of " + held + " vertices, all on the kept side");
+                primitive.forEach(this::send);
+            } else {
+                LOGGER.fine(() -> "Dropping an unfinished quad of " + held + " vertices, "
+                        + (held - kept) + " of them on the clipped side");
+            }
         }
         primitive.clear();
+        reportAndReset();
         if (delegate instanceof IPPlaneClippingVertexConsumer clipping) {
             clipping.flush();
         }
+    }
+
+    /** Counts the whole quad now held as kept whole, cut or dropped. */
+    private void recordQuad() {
+        int kept = keptCorners(primitive);
+        if (kept == QUAD) {
+            quadsKept++;
+        } else if (kept == 0) {
+            quadsDropped++;
+        } else {
+            quadsCut++;
+        }
+    }
+
+    /** How many of the vertices lie on the kept side; those with a non-finite distance are tallied too. */
+    private int keptCorners(List<Vertex> vertices) {
+        int kept = 0;
+        for (Vertex p : vertices) {
+            float d = distance(p);
+            if (!Float.isFinite(d)) {
+                nonFiniteVertices++;
+            }
+            if (d >= 0) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    private void reportAndReset() {
+        if (nonFiniteVertices > 0) {
+            LOGGER.warning(nonFiniteVertices + " vertices had no finite distance to the plane through "
+                    + anchor + " with normal " + normal + "; a NaN distance puts a vertex on the clipped side");
+        }
+        if (LOGGER.isLoggable(Level.FINE) && quadsKept + quadsCut + quadsDropped > 0) {
+            LOGGER.fine("Since the last flush: " + quadsKept + " quads kept whole, " + quadsCut
+                    + " cut at the plane, " + quadsDropped + " dropped");
+        }
+        quadsKept = 0;
+        quadsCut = 0;
+        quadsDropped = 0;
+        nonFiniteVertices = 0;
     }
 
     private float distance(Vertex p) {
